The province/city/district handler silently trusts the document's nesting. A district outside any city is filed under whichever city came last, and a city outside a province joins the previous province. The result is a wrong but plausible-looking tree, or a crash on a placeholder object. Nothing points at the faulty spot in the data file.

Offer an opt-in strict mode that stops the parse with a SAXException naming the misplaced element and, when the parser supplies it, its line. Existing callers constructing the handler with no arguments must keep today's lenient behaviour.

The handler keeps one current object per level: `province`, `city` and `district`. A start tag replaces the object at its own level. An end tag appends that object to the current parent's list. The header comment states the consequence plainly: "The document must therefore nest districts inside cities and cities inside provinces." Nothing checks that requirement. `startElement` looks only at the tag name, and `endElement` adds to `city.districts` or `province.citys` whatever those fields point at.

Take this example: `<province name="P1"><city name="C1"/></province><district name="D"/>`. The district closes after C1 and P1 are already closed, but `city` still refers to C1. So `endElement` adds D to C1's districts, and `getDataList` returns P1 → C1 → [D] without complaint.

It is worse when a misplaced element comes before any real parent. The fields start out as `new City()` and `new Province()`, and the handler never gives those placeholders child lists. Their `districts` and `citys` are therefore probably null, so the first misplaced end tag throws a NullPointerException. That exception carries no hint of where the document went wrong.

I want the check to be opt-in. Every existing construction is the no-argument form. Those callers read the result through `getDataList`, and some of them assign it to lists of other entity kinds, so they probably depend on the current lenient behaviour. Turning errors on unconditionally could break loading of data that parses today. I therefore add a constructor taking a `strict` boolean and keep the no-argument constructor delegating with `false`. The no-argument path behaves exactly as now, and every caller still compiles and gets the same list.

An alternative the code itself suggests is to look at the current objects: for example, treat a district as misplaced when `city` is still the initial placeholder. That only catches the very first misplacement. It misses the example above, where `city` is a perfectly real C1 that has already been closed. What matters is which elements are open at this moment, not which objects were built last. So I track three booleans, `inProvince`, `inCity` and `inDistrict`. Start tags set them and the matching end tags clear them.

The rules are as follows. A province is rejected while another province is open. A city is rejected unless a province is open, and also while another city is open. A district is rejected unless a city is open, and also while another district is open. A city inside a district is caught by the `inCity` test, because a district can only be open inside an open city. The flags are updated in both modes, which costs nothing, but only strict mode throws.

Rejecting self-nesting matters beyond tidiness. Suppose a province sits inside another province. The inner start tag replaces `province`, and the inner end tag appends it. The outer province's end tag then appends the inner object a second time, and the outer object is lost.

For the error text, I override `setDocumentLocator` and keep the `Locator` that SAX parsers normally hand over before `startDocument`. A small helper appends " (line N)" from `getLineNumber()` when a locator exists, and omits it otherwise. That makes it possible to find the bad tag in a large data file. The messages say which parent is required, for example "<district> must be inside a <city> and not inside another <district>". In the example above, strict mode stops at the stray district's start tag with that message plus its line. The lenient mode still returns P1 → C1 → [D].

`startDocument` is empty today. It should reset the three flags, so that a handler reused after an aborted parse does not begin with stale state. Resetting does not touch `provinceList`. Appending across documents stays as it is, because changing that would change what current callers get.

Well-formed data, such as a province containing cities that contain districts, sets and clears the flags in matching pairs. It never reaches a throw in either mode and produces identical lists. The class header comment gains a sentence describing strict mode, so it stays true. The constructors get short Javadoc explaining the default. `Locator` needs a new import from `org.xml.sax`, a package the file already uses.

A test should pin down four things. First, a well-formed document yields the same provinces, cities and districts under both constructors. Second, the stray-district document still succeeds leniently, with D under C1, but throws a SAXException in strict mode. Third, a city directly under the root and a province nested in a province are both rejected in strict mode. Fourth, the message includes the line when the parser provides a locator.

@@ -3,7 +3,9 @@
  * start tag creates a new object from its name and zipcode attributes and makes it current at its
  * level. Each end tag adds the current object to its parent's list, so a district lands in the
  * latest city and a city in the latest province. The document must therefore nest districts inside
- * cities and cities inside provinces.
+ * cities and cities inside provinces. Constructed in strict mode, the handler instead rejects a
+ * district outside a city, a city outside a province, and any of the three nested inside another
+ * element of its own kind, reporting the line when the parser supplies a locator.
  */
 package com.ralrito.driver.view.wheel;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +36,30 @@
     District district = new District();
 
     /**
+     * When true, an element outside its expected parent stops the parse with a SAXException
+     * instead of being attached to whatever object was built last at the level above.
+     */
+    private final boolean strict;
+    /**
+     * Which elements are open at the current parse position; tracked in both modes.
+     */
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+    private Locator locator;
+
+    /**
+     * Lenient handler: relies on the document being nested correctly.
+     */
+    public XmlParserHandler() {
+        this(false);
+    }
+
+    public XmlParserHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Complete only after the parser has delivered the last end tag.
      */
     public List<Province> getDataList() {
@@ -41,12 +68,19 @@
 
     @Override
     public void startDocument() throws SAXException {
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         if (name.equals("province")) {
+            if (strict && inProvince) {
+                throw structureError("<province> must not be inside another <province>");
+            }
+            inProvince = true;
             // 初始化省份对象
             province = new Province();
             province.name = attributes.getValue("name");
@@ -55,12 +89,20 @@
             // shared between parents.
             province.citys = new ArrayList<>();
         } else if (name.equals("city")) {
+            if (strict && (!inProvince || inCity)) {
+                throw structureError("<city> must be inside a <province> and not inside another <city>");
+            }
+            inCity = true;
             // 初始化城市对象
             city = new City();
             city.name = attributes.getValue("name");
             city.zipcode = attributes.getValue("zipcode");
             city.districts = new ArrayList<>();
         } else if (name.equals("district")) {
+            if (strict && (!inCity || inDistrict)) {
+                throw structureError("<district> must be inside a <city> and not inside another <district>");
+            }
+            inDistrict = true;
             // 初始化区县对象
             district = new District();
             district.name = attributes.getValue("name");
@@ -74,12 +116,15 @@
         // 区县解析完成，放入当前城市
         if (name.equals("district")) {
             city.districts.add(district);
+            inDistrict = false;
         } else if (name.equals("city")) {
             // 城市解析完成，放入当前省份
             province.citys.add(city);
+            inCity = false;
         } else if (name.equals("province")) {
             // 省份解析完成，放入provinceList
             provinceList.add(province);
+            inProvince = false;
         }
     }
 
@@ -87,4 +132,19 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the strict-mode error, adding the current line when the parser supplied a locator.
+     */
+    private SAXException structureError(String message) {
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber() + ")";
+        }
+        return new SAXException(message);
+    }
 }
